On the technical support screen, the help documents always come back with only the first group open. This happens each time the reader switches between the two product tabs, and even when they tap the tab they are already on. If someone is reading the third group of one product, glances at the other product and returns, their place is lost. If they had closed every group, the first one pops open again anyway. The screen should remember, for each product, which group the reader left open, or that none was open, and restore it when that product's documents are shown again.

Today the restoring logic is one fixed rule at the end of getHelpDocsJson. Whenever GroupItemLists is non-null and non-empty, it sets oldExpandPosition to 0 and calls listView.expandGroup(0). Both tab listeners end by calling getHelpDocsJson, and so does onCreateView. getHelpDocsJson also calls listView.setAdapter(adapter), which clears any expanded state. So every product switch, and every tap on the current tab, leaves exactly group 0 open no matter what the reader had done.

The group click listener already knows what the reader chose. It collapses the previously opened group when another one is tapped. It then either collapses the tapped group, if it was open, or expands it and stores its index in oldExpandPosition. That field is a single int shared by both products, and it is overwritten with 0 on every load. Reusing it cannot remember anything per product. It also cannot express "nothing is open", because after a tap that only collapses, it still holds the index of the group just closed.

I will keep a small map in the fragment, keyed by currentPro, holding the group left open for that product. A sentinel of -1 will mean the reader closed everything. The map is a final field initialised with the fragment instance. It therefore survives onCreateView running again when the view is rebuilt, for example when the host brings this page back, without any extra wiring. I am deliberately not writing it into the saved instance state. If the process is recreated, falling back to the first group is the present behaviour and is acceptable. Keying by currentPro rather than by tab view matches how getHelpDocsJson already picks the JSON section: "DORRELIA3" maps to the DorreLia3 array and anything else to DorreLia2. The two key values the tabs set, plus whatever the host's home page supplies, are exactly the products whose state should be separate.

Recording happens in onGroupClick. In the branch that expands the tapped group, I store groupPosition for currentPro next to the existing oldExpandPosition assignment. In the branch that collapses the tapped group, I store the sentinel. That branch is reached only when the tapped group was already open. Because the listener keeps at most one group open, collapsing it leaves none open, so the sentinel is accurate. The earlier step that collapses oldExpandPosition when another group is tapped needs no recording of its own, because the expand branch that follows overwrites the entry.

Restoring happens where the fixed expandGroup(0) call sits now. A helper decides which group to open for currentPro. If nothing is stored yet, it returns 0, so a first visit behaves exactly as today. If the sentinel is stored, it returns the sentinel. If the stored index is outside 0 to groupCount minus one, it also returns 0. The load then expands that group and points oldExpandPosition at it. When the sentinel comes back, it expands nothing and resets oldExpandPosition to 0. Since nothing is expanded after setAdapter, the next tap's check on oldExpandPosition is then harmless.

The bounds check matters in one real case. If the JSON parse throws before GroupItemLists is rebuilt, setData and setAdapter are skipped and GroupItemLists still holds the previous product's list. The index stored for the new product could then exceed that list's size. Clamping to 0 keeps behaviour the same as today's expandGroup(0) in that case, rather than expanding a position the adapter does not have. A helpdocs.json that later ships with fewer groups is handled the same way.

An example with the current lines: the reader is on DORRELIA3, taps group 2, taps the DORRELIA2 tab and then the DORRELIA3 tab. The last load sets oldExpandPosition to 0 and expands group 0, so group 2 is closed and group 0 is open. With the new lines, the map holds DORRELIA3 → 2 after the first tap. DORRELIA2 has no entry, so its load opens group 0 as before. The return to DORRELIA3 finds 2, which is inside the group count, expands group 2 and sets oldExpandPosition to 2.

A second example: the reader closes the open group on DORRELIA2 by tapping it, then taps the DORRELIA2 tab again. Today the reload reopens group 0. With the new lines, the map holds DORRELIA2 → -1, the helper returns the sentinel, and the list comes back fully collapsed. The next tap on any group finds isGroupExpanded false for oldExpandPosition 0 and simply expands the tapped group.

No other part of the file needs to change. The tab listeners, the indicator animation and the child click handling keep working as they do. The comment above the final block in getHelpDocsJson describes always opening the first group, so it needs rewriting. So does the example comment in onGroupClick, which should now mention what is recorded. java.util.HashMap and java.util.Map have to be imported next to the existing java.util imports.

A test should pin down four things. A first load for each product opens group 0. Expanding a group, switching product and switching back reopens that group with oldExpandPosition equal to it. Collapsing the only open group and reloading leaves no group expanded. A stored index at or above the loaded group count falls back to group 0 instead of failing.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,17 @@
      * Index of the last group expanded, so that opening another group collapses this one first.
      */
     private int oldExpandPosition = 0;
+
+    /**
+     * Stored in openGroupByProduct when the reader closed every group of a product.
+     */
+    private static final int NO_OPEN_GROUP = -1;
+
+    /**
+     * Group the reader left open under each product, keyed by currentPro, so that switching tabs
+     * and back reopens it instead of always the first group.
+     */
+    private final Map<String, Integer> openGroupByProduct = new HashMap<>();
 
     /**
      * Stays 0 in the shown code and is only passed to the host's touch-mode call.
@@ -103,15 +116,18 @@
             public boolean onGroupClick(final ExpandableListView parent,
                                         final View v, int groupPosition, final long id) {
                 // Example: with group 0 open, tapping group 2 collapses 0, expands 2 and stores 2;
-                // tapping 2 again only collapses it and leaves the stored index at 2.
+                // tapping 2 again only collapses it and leaves the stored index at 2. The open
+                // group, or NO_OPEN_GROUP after such a collapse, is also remembered for currentPro.
                 if (oldExpandPosition != groupPosition && listView.isGroupExpanded(oldExpandPosition)) {
                     listView.collapseGroupWithAnimation(oldExpandPosition);
                 }
                 if (listView.isGroupExpanded(groupPosition)) {
                     listView.collapseGroupWithAnimation(groupPosition);
+                    openGroupByProduct.put(currentPro, NO_OPEN_GROUP);
                 } else {
                     listView.expandGroupWithAnimation(groupPosition);
                     oldExpandPosition = groupPosition;
+                    openGroupByProduct.put(currentPro, groupPosition);
                 }
                 // Returning true consumes the click, so the list's default toggle does not run on
                 // top of the animated one.
@@ -222,11 +238,16 @@
             e.printStackTrace();
         }
 
-        // Opens the first group without animation and records it, so the next group tap collapses
-        // it.
+        // Reopens, without animation, the group last left open for this product (the first group
+        // on a first visit) and records it, so the next group tap collapses it. If the reader had
+        // closed every group, none is opened.
         if (GroupItemLists != null && GroupItemLists.size() > 0) {
+            int openGroup = getGroupToOpen(GroupItemLists.size());
             oldExpandPosition = 0;
-            listView.expandGroup(0);
+            if (openGroup != NO_OPEN_GROUP) {
+                oldExpandPosition = openGroup;
+                listView.expandGroup(openGroup);
+            }
         }
 
     }
@@ -303,6 +324,25 @@
             moveAmin();
         }
 
+    }
+
+    /**
+     * Returns the group to open for currentPro: the one the reader left open, NO_OPEN_GROUP if
+     * every group was closed, or the first group when nothing is stored yet or the stored index
+     * does not fit the loaded list.
+     */
+    private int getGroupToOpen(int groupCount) {
+        Integer saved = openGroupByProduct.get(currentPro);
+        if (saved == null) {
+            return 0;
+        }
+        if (saved == NO_OPEN_GROUP) {
+            return NO_OPEN_GROUP;
+        }
+        if (saved < 0 || saved >= groupCount) {
+            return 0;
+        }
+        return saved;
     }
 
     // Slides the tab indicator between the two product tabs
